`ImapDownloadEntity` rows with the same `createTime` currently compare as 0, even when they describe different files and `equals` says they differ. A sorted set or map therefore treats two such downloads as one and silently loses the second, and a sorted list leaves them in whatever order they arrived.

Comparison should return 0 only for rows that are equal. Newest first must stay the leading rule, and rows with the same creation time should then be ordered by `key`, ascending. If `key` also matches, any fixed order over the other columns is fine. Equality, hashing and the stored columns must not change.

`compareTo` consists of a single expression, `other.createTime.compareTo(createTime)`. Having `other` on the left reverses the order, so newer rows come first, and that part is right. The trouble is that `createTime` is the only column it reads. Two rows with the same `createTime` get 0 whatever else they hold, while `equals` is documented as comparing all eight columns. The natural ordering and equality therefore disagree on every tie between unequal rows.

That disagreement matters because sorted collections never ask `equals`. A `TreeSet` or a `TreeMap` takes a result of 0 to mean that the element is already present. Nothing visible in the column says that creation times are unique: `createTime` is a plain `Long`, and two downloads created together can easily share a value. In that case one of them disappears from the collection without any exception.

Take two rows with `createTime` 100 and the keys "a" and "b". Under the present code the comparison is 100 against 100, so the result is 0, and a `TreeSet` holding the first row refuses the second. With the new code the time comparison still gives 0, but `"a".compareTo("b")` is then negative, so both rows stay and "a" comes first. With the times 200 and 100, the first comparison already decides in both versions, and 200 sorts before 100 as it does today.

`key` is the natural second criterion. It is what tells one download from another, it is never null, and it is a `val`, so this part of the order cannot shift while a row sits in a collection. `primaryKey` would be a weaker choice, because it is nullable and rows that have not been stored yet may all carry null. Two unsaved rows would then still tie.

Stopping after `key` would fix the most likely case but not the whole contract. Two copies of one download, one taken before completion and one after, share `createTime` and `key` but are unequal. Suppose both have `primaryKey` 7, and `completeTime` is null in one and 150 in the other. The present code returns 0 for them. With the remaining columns included, `compareValues` puts null before 150, so the unfinished copy sorts first and the result is 0 only when all eight columns match.

I considered going the other way and narrowing `equals` so that it agrees with the ordering. That would be wrong: equality by creation time alone would merge unrelated downloads, and even equality by `key` would change what a comparison of two rows with the same key but different progress returns. The header states that rows with the same key but different progress are unequal, so the ordering is the side that has to give way. `equals` and `hashCode` keep their code.

I keep `compareTo` short, with the two criteria that a reader cares about, and move the last six columns into a private helper. They only matter when two snapshots of the same download meet, and their relative order carries no meaning beyond being fixed. `compareValues` from the Kotlin standard library handles the two nullable columns, `primaryKey` and `completeTime`, and it needs no import. The non-null columns use their own `compareTo`. Nothing is subtracted, so a large `contentLength` cannot overflow the result.

There is a cost to reading `var` columns in an ordering: a row whose progress changes while it sits in a sorted set may no longer be where the set looks for it. `createTime` is itself a `var`, so the risk exists already. The additional columns are only reached when both `createTime` and `key` match, so an update to one of them cannot move a row relative to a different file. It can only affect its position against another snapshot of the same file, and those two are unequal anyway.

Callers will notice one thing: rows that tie on time now come out in `key` order, where a stable list sort used to keep their input order. `RealDownloadTask` in `ImapEngine` wraps an entity and has its own `compareTo`, which probably delegates to this one; if so, its ties become deterministic too, and that still has to be checked. The header, the comment on `createTime` and the comment on `compareTo` all describe ordering by time alone or say nothing about ties, so they need to follow. The comment on `equals` should also say that both methods must cover the same columns, since a ninth column added to only one of them would bring the mismatch back.

A test should pin down four things. Times 200 and 100 still sort newest first, even when the newer row has the later key. Rows with time 100 and keys "a" and "b" both survive in a `TreeSet`, in that order. For rows that differ in exactly one of the remaining six columns, the result is non-zero and changes sign when the operands are swapped. Two separately built rows with eight identical columns compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Room row describing one IMAP download: its unique key, creation and completion times, a
  * readiness flag, the stored file name, the size and a byte state. Instances sort newest first by
- * creation time. Equality and hashing compare every column, so two rows with the same key but
- * different progress are unequal.
+ * creation time, then by key, and the remaining columns settle any tie that is left. Equality and
+ * hashing compare every column, so two rows with the same key but different progress are unequal.
+ * The sort order agrees with that: only equal rows compare as 0.
  */
 package com.sina.mail.model.room.entity
 
@@ -27,6 +28,7 @@
         val key:String,
         /**
          * 创建时间
+         * 排序的首要依据(新的在前),相同时再按key排序
          */
         @ColumnInfo(name = "create_time")
         var createTime:Long,
@@ -54,11 +56,20 @@
         var state:Byte
 ):Comparable<ImapDownloadEntity>{
         /**
-         * Reversed order, because other is compared to this: times 200 and 100 sort as 200, then
-         * 100.
+         * Newest first, because other is compared to this: times 200 and 100 sort as 200, then
+         * 100. Rows with the same createTime sort by key, ascending.
+         *
+         * Returns 0 only for rows that are equal. Sorted sets and maps treat 0 as "already
+         * present", so a tie between two different downloads would make one of them disappear.
          */
         override fun compareTo(other: ImapDownloadEntity): Int {
-                return other.createTime.compareTo(createTime)
+                val byCreateTime = other.createTime.compareTo(createTime)
+                if (byCreateTime != 0) return byCreateTime
+
+                val byKey = key.compareTo(other.key)
+                if (byKey != 0) return byKey
+
+                return compareRemainingColumns(other)
         }
         companion object{
                 @Keep
@@ -68,6 +79,9 @@
         /**
          * Compares all eight columns, so a row's equality changes whenever one of its var fields
          * is updated.
+         *
+         * compareTo has to return 0 for exactly the rows that are equal here, so both must cover
+         * the same columns.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -103,6 +117,26 @@
                 return result
         }
 
+        /**
+         * Settles a tie on createTime and key with the other six columns, each ascending and with
+         * null before any value. This only matters for two snapshots of the same download, for
+         * example one taken before completion and one after; their order has no further meaning,
+         * it just has to be fixed.
+         */
+        private fun compareRemainingColumns(other: ImapDownloadEntity): Int {
+                var result = compareValues(primaryKey, other.primaryKey)
+                if (result != 0) return result
+                result = compareValues(completeTime, other.completeTime)
+                if (result != 0) return result
+                result = dataReady.compareTo(other.dataReady)
+                if (result != 0) return result
+                result = uniqueName.compareTo(other.uniqueName)
+                if (result != 0) return result
+                result = contentLength.compareTo(other.contentLength)
+                if (result != 0) return result
+                return state.compareTo(other.state)
+        }
+
         override fun toString(): String {
                 return "ImapDownloadEntity(pkey=$primaryKey, key=$key, createTime=$createTime, completeTime=$completeTime, dataReady=$dataReady, uniqueName=$uniqueName, contentLength=$contentLength, state=$state)"
         }
